When the usage detail screen is destroyed and recreated by the system, for instance after a configuration change, it always comes back on today's usage, even if the parent was looking at yesterday, the day before or the week. It should return to the tab that was showing, with that tab marked as selected and its usage loaded. A newly opened screen should still start on today.

At the end of onCreate the screen calls loadUsageForTab(0) unconditionally. The Bundle that onCreate receives plays no part in that choice, so a recreated activity is treated exactly like one opened for the first time. The current tab index does exist in shownTab, which loadUsageForTab sets as its first statement. However, it is a plain property with an initial value of 0, so a new instance of the activity loses it. A parent who is reading the week therefore lands back on today and has to tap again.

I write shownTab to the instance state and read it back in onCreate. That field is the right thing to save because it already names the tab whose usage the list is meant to show, so no second record of the selection is needed. A ViewModel would survive a configuration change, but without saved state it would not survive the process being killed, and it is a lot of structure for one Int. Storing the index in preferences would be wrong in a different way: a fresh visit would then open on an old tab, whereas a new screen should start on today.

Restoring the index needs more than passing it to loadUsageForTab. The comment above the first load says that this load skips selectTab and that the first tab's selected look comes from the layout. If I only changed the argument, the list would show the week while the layout still marked today. A restored tab other than the first therefore goes through selectTab, which should do both the restyling and the load, just as a tap does. Index 0 keeps the direct load, because the layout's own look is already correct there.

With a null Bundle, the present code loads tab 0 and the new code does the same, since the saved index falls back to 0. With a saved index of 3, the present code still loads tab 0, while the new code calls selectTab(3). A Bundle without the key gives 0 from getInt and so leads to today as well. The range check against tabViews.lastIndex also sends any unexpected index to today instead of leaving every tab unselected. The key is specific to this screen, so it is unlikely to collide with anything the base class saves. The home fragment starts this activity with a plain Intent, so its behaviour does not change.

A test should select the week tab, recreate the activity, and check that the week indicator is visible, today's is not, and the usage request is the weekly one. A second recreation without any tap should give the same result, because shownTab is set again during the restored load. A launch without saved state should still request today's usage, and that check protects the default.

@@ -61,9 +61,16 @@
         binding.rvUsage.adapter = adapter
 
         setupTabs()
-        // The first load skips selectTab, so the first tab's selected look must come from the
-        // layout.
-        loadUsageForTab(0) // 默认今天
+        val savedTab = savedInstanceState?.getInt(STATE_SHOWN_TAB) ?: 0
+        if (savedTab in 1..tabViews.lastIndex) {
+            // A recreated screen returns to the tab it showed. The layout marks only the first tab
+            // as selected, so any other one has to go through selectTab.
+            selectTab(savedTab)
+        } else {
+            // This load skips selectTab, so the first tab's selected look must come from the
+            // layout.
+            loadUsageForTab(0) // 默认今天
+        }
     }
 
     private fun setupTabs() {
@@ -86,6 +93,17 @@
 
     /** The tab whose usage the list is to show; an answer for an earlier tab is dropped. */
     private var shownTab = 0
+
+    /** Keeps the tab index, so that a recreated screen does not fall back to today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    private companion object {
+        /** Instance state key for the index of the shown tab, from 0 to 3. */
+        const val STATE_SHOWN_TAB = "usage_detail_shown_tab"
+    }
 
     private fun loadUsageForTab(tabIndex: Int) {
         shownTab = tabIndex
